The filter row can only change its selected tab when the user taps one. Code that opens the screen on a particular filter, or restores an earlier choice, has to flip the select flags itself and hand the whole list back in. The row should let callers select a tab by its position, with the same one-selected rule a tap applies, without the listener firing as if the user had tapped.

Today the only code that changes the selection is the click lambda set in onBindViewHolder. It walks tabList, calls setSelect(item == filter) on every Filter so that only the tapped object stays selected, calls notifyDataSetChanged so the old tab loses its colours, and then calls onClickListener.onClick. A caller that wants to select a tab from code has no way in. It would have to repeat that loop over its own list and call setTabList again. That duplicates the identity-based rule and redraws through a path that is meant for swapping lists.

I want a public setSelectedPosition(int position) that reuses exactly the same selection logic. To avoid two copies of the loop, I move it into a private helper, selectOnly(Filter), that sets the flags and calls adapter.notifyDataSetChanged(). The click lambda then calls selectOnly(filter) and keeps calling the listener afterwards, so the tap path behaves as before: the flags change first, the row is redrawn, and the listener sees the new state. Inside the anonymous adapter, the bare notifyDataSetChanged() and adapter.notifyDataSetChanged() reach the same object, so rebinding is unchanged. The adapter field is final and assigned in the constructor, and both the helper and the new method only run after construction.

The new method deliberately does not call the listener. A caller that selects a tab from code already knows which Filter it chose. Firing onClick would make NewsActivity, which probably reloads news in its listener, treat a restore as a fresh user action and could load twice. Selecting by position rather than by Filter fits the usual case of a saved index. A position outside the list, including a negative one or any position on an empty list, changes nothing and returns false, so the caller can tell that nothing happened instead of getting an IndexOutOfBoundsException from tabList.get. Scrolling the chosen tab into view would need the RecyclerView kept as a field, which I leave out of this small step.

Take a list of three Filters A, B and C with A selected. Today there is no call that moves the selection to C without a tap. With the new lines, setSelectedPosition(2) leaves A and B with select false and C with select true, rebinds all three tabs so C takes textSelectColor and its selected background, returns true, and does not call onClickListener. setSelectedPosition(3) on the same list returns false and A stays selected. A tap on B still leaves only B selected and then calls onClick(B), as it does now.

A test should pin down four things. Exactly one Filter is selected after a valid position, compared by identity even when two Filters are equal. Out-of-range positions return false and leave the flags alone. The listener is not invoked by setSelectedPosition but is still invoked by a tap. Because the caller's own list is kept, the caller's Filter objects carry the new flags.

@@ -106,13 +106,7 @@
                 } else
                     btnFilter.setBackgroundResource(filter.isSelect() ? R.drawable.bg_btn_filter_select : R.drawable.bg_btn_filter_un_select);
                 btnFilter.setOnClickListener(v -> {
-                    // Selection compares identity, so only the tapped object ends up selected,
-                    // even if another Filter is equal to it.
-                    for (Filter item : tabList)
-                        item.setSelect(item == filter);
-                    // All tabs are rebound so the one that was selected before also loses its
-                    // colours.
-                    notifyDataSetChanged();
+                    selectOnly(filter);
                     // The listener is called after the selection has changed, so it sees the new
                     // state.
                     if (onClickListener != null)
@@ -137,4 +131,24 @@
     public void setOnItemClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Marks the tab at position as the only selected one and redraws the row, as a tap does, but
+     * without calling the listener. A position outside the list changes nothing and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= tabList.size())
+            return false;
+        selectOnly(tabList.get(position));
+        return true;
+    }
+
+    private void selectOnly(Filter filter) {
+        // Selection compares identity, so only the given object ends up selected, even if another
+        // Filter is equal to it.
+        for (Filter item : tabList)
+            item.setSelect(item == filter);
+        // All tabs are rebound so the one that was selected before also loses its colours.
+        adapter.notifyDataSetChanged();
+    }
 }
